When the user picks an app icon, a photo or a video, the picker closes and they land back on the add screen. They then have to press back, and sit through the interstitial, to get home. The pickers' results are never looked at. All three pickers also share one request code, so even code that did read a result could not tell which picker sent it.

A successful pick should close the add screen and hand the picked data back to whoever opened it, tagged with the picker it came from. It should close through the same interstitial path as back. A cancelled pick should leave the user on the add screen, as today.

Today every picker is opened with startActivityForResult and the private REQUEST_PICK_CODE constant, which is 3 for all three of them. The class doc on that constant already admits the flaw: a result coming back cannot be told apart by request code. This class does not act on the result at all. Whatever a picker returns, the user is back on the add screen with the buttons still showing. The only way out is the back callback, which asks InterstitialManager to show an ad and finishes only when the manager calls back.

The add screen exists to send the user into a picker. Once the picker succeeds, there is nothing left to do here, and an extra back press is friction. The picked data is also dropped on the floor by this screen instead of travelling on. The real need is to tie each result to its picker and act on a successful one.

The code suggests two ways to do that. The first is the minimal one: give each picker its own integer code and override onActivityResult with a switch. That keeps the deprecated API and the hand-managed codes, and onActivityResult is also where a base class may already do its own work, so overriding it here is less contained.

The class already uses androidx.activity through OnBackPressedCallback and getOnBackPressedDispatcher, so the Activity Result API is on hand. I register one ActivityResultLauncher per picker with ActivityResultContracts.StartActivityForResult. Each launcher's callback knows statically which picker it serves, so there is no code to compare and no collision to worry about. Launchers must be registered before the activity reaches STARTED. Registering them as field initializers satisfies that, since fields are set up during construction, well before onCreate.

All three launchers feed one handler, onPickerResult, which takes the ActivityResult and a source tag. If the result code is not RESULT_OK, it returns and the user stays on the add screen. A cancelled picker, for example a back press inside ListPhotoActivity, should not throw the user out of the flow they are in.

On RESULT_OK the handler takes the picker's data intent, or a fresh Intent if the picker returned none. It adds one extra naming the source and calls setResult(RESULT_OK, data). Then it closes. All other extras the picker put in its result pass through untouched, so the caller sees exactly what the picker produced plus the tag.

The tag key and its three values are public constants, EXTRA_PICKED_SOURCE with SOURCE_APP, SOURCE_PHOTO and SOURCE_VIDEO. Anything that opens this screen for a result needs those names to read the tag. MainFragment opens the screen with plain startActivity, so today nobody reads the result. Setting it is harmless there and simply becomes available to a future caller that uses a launcher.

For closing, I lift the interstitial-then-finish logic out of the anonymous OnBackPressedCallback into a private closeWithInterstitial method. The back callback and the successful-pick path both call it. The inner closeScreen helper goes away, since it only wrapped finish. This keeps ad exposure where it is: leaving the screen after a pick shows the same interstitial as leaving via back or the home arrow. The home arrow still routes through getOnBackPressedDispatcher().onBackPressed(), so it still reaches the same method. I considered finishing directly after a pick, but that quietly changes when the ad shows, and this task is not about that.

Order matters for the result. setResult is called before the interstitial is requested. Whenever the ad manager invokes the completion lambda and finish runs, the result is already set and is delivered with the finish. If it were the other way round, a slow ad callback would still work, but the data flow would be harder to reason about.

openPhotoPicker, openVideoPicker and launchAppIconPicker keep their names, visibility and annotations. Only their last line changes, from startActivityForResult(intent, REQUEST_PICK_CODE) to the matching launcher's launch(intent). That matters because MediaPermissions2 probably calls the @NeedsPermission methods once a permission is granted, and the Android 14 branches call them directly. Both paths keep working and now get result handling for free. The "key_previous_activity" extra for the icon picker is still put on the intent before launch. The permission forwarding in onRequestPermissionsResult does not change.

With the shared code gone, REQUEST_PICK_CODE and its doc comment are dropped. The class header also has to be rewritten, since it says the pickers are opened "for a result under one shared request code". The new header describes per-picker launchers, forwarding a successful pick with its source tag, staying on cancel, and closing through the interstitial. The comment inside the back callback about finish being the completion callback moves onto closeWithInterstitial, where that now happens.

Two examples. Suppose the user taps the photo button on Android 14 and ListPhotoActivity finishes with RESULT_OK and an intent carrying its extras. Today that result arrives under code 3, nothing here reads it, and the user sees the add screen again. With the change, the photo launcher's callback runs onPickerResult with SOURCE_PHOTO. The result becomes RESULT_OK with the same extras plus key_picked_source set to "photo", the interstitial is requested, and the screen finishes when the manager calls back. Now suppose the user opens the icon picker and backs out, so AppIconActivity returns RESULT_CANCELED. Today and after the change, the user stays on the add screen with nothing set.

There is one edge to check. Launched requests no longer carry code 3; the registry assigns its own codes. If BaseActivity probably overrides onActivityResult and keys on 3, that branch would stop firing, so that still has to be checked. As long as any such override calls super, the launcher callbacks still receive their results. A picker that returns RESULT_OK with a null intent is covered by creating a fresh Intent, so the tag is always present.

A test should launch the screen for a result, drive each picker to RESULT_OK, and assert three things: RESULT_OK arrives, the source extra matches the picker, and the picker's own extras are intact. It should also assert that a RESULT_CANCELED from any picker leaves the activity running and unfinished, and that the back press and home arrow still finish only after the interstitial completion is invoked.

@@ -1,6 +1,9 @@
 /*
- * Screen offering three buttons, each opening a picker screen (app icons, photos or videos) for a
- * result under one shared request code. The photo and video buttons open their picker directly on
+ * Screen offering three buttons, each opening a picker screen (app icons, photos or videos). Each
+ * picker is launched through its own result launcher, so a returned result is always tied to the
+ * picker that produced it. A successful pick is handed back to whoever opened this screen, tagged
+ * with its source, and the screen then closes through the same interstitial path as a back press;
+ * a cancelled pick leaves the user here. The photo and video buttons open their picker directly on
  * Android 14 and above. Below that they ask MediaPermissions2 to request the images or video
  * permission on Android 13, or the storage permission on earlier versions, and permission results
  * are forwarded back to it. Back presses, including the toolbar's home arrow, go through a
@@ -17,6 +20,9 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,10 +40,29 @@
 @RuntimePermissions
 public class AddActivity extends BaseActivity {
     /**
-     * All three pickers share this code, so a returned result cannot be told apart by request code
-     * alone.
-     */
-    private static final int REQUEST_PICK_CODE = 3;
+     * Result extra naming the picker that produced the forwarded result: one of
+     * {@link #SOURCE_APP}, {@link #SOURCE_PHOTO} or {@link #SOURCE_VIDEO}. Every other extra of the
+     * picker's own result is passed on unchanged.
+     */
+    public static final String EXTRA_PICKED_SOURCE = "key_picked_source";
+    public static final String SOURCE_APP = "app";
+    public static final String SOURCE_PHOTO = "photo";
+    public static final String SOURCE_VIDEO = "video";
+
+    /*
+     * Each picker has its own launcher, so the callback always knows which picker answered. They
+     * are registered as fields because launchers must be registered before the activity is
+     * started.
+     */
+    private final ActivityResultLauncher<Intent> appIconPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPickerResult(result, SOURCE_APP));
+    private final ActivityResultLauncher<Intent> photoPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPickerResult(result, SOURCE_PHOTO));
+    private final ActivityResultLauncher<Intent> videoPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onPickerResult(result, SOURCE_VIDEO));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +78,33 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // finish is passed as the completion callback, so the screen closes only after the
-                // interstitial manager invokes it.
-                InterstitialManager.getInstance().showInterstitial(AddActivity.this, () -> closeScreen());
-            }
-
-            private void closeScreen() {
-                finish();
+                closeWithInterstitial();
             }
         });
+    }
+
+    /**
+     * Shared by the back path and a successful pick. finish is passed as the completion callback,
+     * so the screen closes only after the interstitial manager invokes it.
+     */
+    private void closeWithInterstitial() {
+        InterstitialManager.getInstance().showInterstitial(this, () -> finish());
+    }
+
+    /**
+     * A cancelled or failed pick keeps the user on this screen so another source can be tried. A
+     * successful one is forwarded as this screen's result, tagged with its source, before closing.
+     */
+    private void onPickerResult(ActivityResult result, String source) {
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData() != null ? result.getData() : new Intent();
+        data.putExtra(EXTRA_PICKED_SOURCE, source);
+        // The result is set before the interstitial is requested, so it is in place whenever the
+        // ad manager lets the screen finish.
+        setResult(RESULT_OK, data);
+        closeWithInterstitial();
     }
 
     private void setupToolbar() {
@@ -114,7 +157,7 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void openPhotoPicker() {
         Intent intent = new Intent(this, ListPhotoActivity.class);
-        startActivityForResult(intent, REQUEST_PICK_CODE);
+        photoPickerLauncher.launch(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -126,7 +169,7 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void openVideoPicker() {
         Intent intent = new Intent(this, ListVideoActivity.class);
-        startActivityForResult(intent, REQUEST_PICK_CODE);
+        videoPickerLauncher.launch(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -139,7 +182,7 @@
         Intent intent = new Intent(this, AppIconActivity.class);
         // This tells the icon picker that it was opened with the "main" origin tag.
         intent.putExtra("key_previous_activity", "main");
-        startActivityForResult(intent, AddActivity.REQUEST_PICK_CODE);
+        appIconPickerLauncher.launch(intent);
     }
 
     @Override
